When the device has no network at the moment the theme list is created, the background fetch is skipped and never attempted again, so the grid stays empty until the screen is rebuilt. The same happens when the fetch comes back with nothing. An empty result should not be final. The fragment should wait for a connection and load the themes once a network is available, then stop waiting. It must not start a second fetch while one is still running. A result that arrives after the view is gone should be dropped cleanly.

Today onCreateView inflates the layout and starts a thread. The thread calls isOnline() and only fetches when it returns true. When it returns false, the run method ends and nothing further happens. The inline comment states this outright: offline means no fetch, no retry, and an empty grid. The field loadState is declared and set to 0, but nothing reads or writes it afterwards. It looks like the intended hook for tracking progress and was never wired up. The fragment is added once by MainActivity into the onlineList container, so a user who opens the app offline and then reconnects keeps looking at an empty grid.

What I want is a small state machine that lives in that field: idle, running, done. One entry point starts a fetch only when the state is idle. That entry point is the thread code that sits in onCreateView today, moved into a method I can call again later. To keep the change tight, I close onCreateView right after inflating and calling the new method. The existing Thread construction then becomes the body of that method, with the same indentation. Most of the fetch lines stay as they are. The worker now always posts back to the UI thread, whether or not it fetched anything. All decisions about the result are made in one place on the main thread, and loadState is only touched on the main thread.

The result handler has three cases. If rootView is null, the view has been destroyed while the fetch ran. The state goes back to idle and nothing else happens, because the next onCreateView will load again. If the list is null or empty, the device was offline or the fetch produced nothing. The state goes back to idle and the fragment starts listening for connectivity changes. Otherwise the state becomes done, listening stops, and setItems installs the adapter as before. Today a null result from fetchThemes would probably be handed straight to the adapter. Now it is handled as a failure.

For waiting on the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on MainActivity.instance. The fragment already uses MainActivity.instance for getSharedPreferences and getSystemService. The receiver's onReceive runs on the main thread, calls the existing isOnline(), and calls the start method when a network is connected. Because the start method refuses to run unless the state is idle, a burst of connectivity broadcasts cannot start parallel fetches. A boolean tracks whether the receiver is registered, so registering twice or unregistering something not registered cannot happen. That matters because unregisterReceiver throws on an unknown receiver.

I considered polling with a delayed retry on the worker thread. It would keep a thread alive or reschedule itself even when the network cannot come back soon, and it would still need a stop condition tied to the view. The broadcast approach costs nothing while offline and reacts the moment a connection appears. It needs two new imports, BroadcastReceiver and IntentFilter, from android.content alongside Context and Intent.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the fetch came back empty while the device was actually online, that first delivery sees isOnline() true and triggers one immediate retry. If that retry is also empty, the receiver is already registered, listenForNetwork returns early, and nothing else fires until connectivity really changes. So there is no tight loop, only one extra attempt. That attempt also covers the case where the network came up between the isOnline() check and the registration. I keep this behaviour instead of ignoring the initial sticky delivery, because ignoring it would open exactly that race.

Lifecycle needs one more override. onDestroyView unregisters the receiver and clears rootView before calling super. Clearing rootView is what lets the result handler recognise a stale result. It also keeps setItems from calling findViewById on a view that has been torn down. Listening is tied to the view, so a fragment whose view is gone does not keep reacting to network changes.

onCreateView itself needs care when the view is recreated. If the state is done, I reset it to idle so a rebuilt view fetches again, as it does today on every creation. If a fetch is still running, I leave the state alone. The call to start loading then does nothing, and the pending result lands in the new rootView, because rootView is non-null again by the time it arrives. This avoids two overlapping fetches from a quick destroy and recreate.

Take a device that is offline when the fragment is created. Today the thread sees isOnline() false and ends. loadState stays 0 and the grid never gets an adapter. With the new lines, the worker posts a null result. The state returns to idle, the receiver is registered, and the sticky broadcast reports no connection, so nothing happens yet. When Wi-Fi connects, onReceive sees isOnline() true. The state goes to running and the fetch runs with the time-zone id. If it returns, say, twelve items, the state becomes done, the receiver is unregistered, and setItems shows them.

Take a device that is online with a fetch that succeeds. Today setItems is called with the list. With the new lines the path is the same, plus the state becomes done and an unregister call that does nothing. Clicks still index PackageIds.ids by grid position, and I leave onItemClick untouched. An empty list used to install an empty adapter. Now it leaves the grid without one and waits for the network. On screen both look like an empty grid.

Tests should pin down several things. An offline start leaves the grid without an adapter and registers for connectivity. A connectivity broadcast while offline does not start a fetch. A broadcast while online starts exactly one fetch, even if it arrives twice in a row. A successful load unregisters the receiver. Destroying the view during a fetch drops the result without touching views, and recreating the view during a running fetch shows that fetch's items. The existing check that the onlineList container holds the right fragment type is unaffected.

Names other code may use stay as they are: instance, setItems, onItemClick and the public class itself. The new fields and helpers have package or private visibility. The comment about running the network check off the main thread still holds, because the moved thread code keeps it.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +42,21 @@
 	 */
 	public static ThemeListFragment instance;
 
-	int loadState=0;
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+
+	int loadState=LOAD_IDLE;
+	boolean listeningForNetwork=false;
+	BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called right after registering; only a connected network restarts the load.
+			if(isOnline()){
+				startLoading();
+			}
+		}
+	};
 	SharedPreferences prefs;
 	OnlineItemAdapter adapter;
 	ArrayList<OnlineItem> items=new ArrayList<OnlineItem>();
@@ -51,36 +67,44 @@
 		
 		prefs=MainActivity.instance.getSharedPreferences(AppSettings.prefName, Context.MODE_PRIVATE);
 		rootView = inflater.inflate(R.layout.online_frag, container,false);
+		// A fetch that is still running fills the new view when it ends; a finished one runs again.
+		if(loadState==LOAD_DONE){
+			loadState=LOAD_IDLE;
+		}
+		startLoading();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fetch unless one is running or the items are loaded. Called on the UI thread.
+	 */
+	void startLoading(){
+		if(loadState!=LOAD_IDLE){
+			return;
+		}
+		loadState=LOAD_RUNNING;
 		// The network check and the fetch run off the main thread, because network calls on the
 		// main thread are not allowed.
 		Thread th=new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// When offline, nothing is fetched and there is no retry, so the grid stays empty.
+				ArrayList<OnlineItem> fetched=null;
 				if(isOnline()){
 					ThemeFetcher fetcher=new ThemeFetcher();
 					TimeZone tz= Calendar.getInstance().getTimeZone();
-					final ArrayList<OnlineItem> items=fetcher.fetchThemes(getActivity(),tz.getID());
-					// setItems touches views, so it is posted to the UI thread.
-					MainActivity.instance.runOnUiThread(new Runnable(){
-
-						
-						@Override
-						public void run() {
-							setItems(items);
-							
-							
-						}
-						
-					});
-					
-					
+					fetched=fetcher.fetchThemes(getActivity(),tz.getID());
 				}
+				final ArrayList<OnlineItem> items=fetched;
+				// The result touches views and loadState, so it is handled on the UI thread.
+				MainActivity.instance.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						loadFinished(items);
+					}
+				});
 			}
-			
 		});
 		th.start();
-		return rootView;
 	}
 	
 	
@@ -88,6 +112,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopListeningForNetwork();
+		rootView=null;
+		super.onDestroyView();
 	}
 
 		
@@ -112,6 +143,39 @@
 		
 		
 	}
+	void loadFinished(ArrayList<OnlineItem> items){
+		// The view was destroyed while the fetch ran; the next onCreateView loads again.
+		if(rootView==null){
+			loadState=LOAD_IDLE;
+			return;
+		}
+		if(items==null || items.isEmpty()){
+			// Offline or nothing came back: wait for a connected network and try again.
+			loadState=LOAD_IDLE;
+			listenForNetwork();
+			return;
+		}
+		loadState=LOAD_DONE;
+		stopListeningForNetwork();
+		setItems(items);
+	}
+
+	void listenForNetwork(){
+		if(listeningForNetwork){
+			return;
+		}
+		MainActivity.instance.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		listeningForNetwork=true;
+	}
+
+	void stopListeningForNetwork(){
+		if(!listeningForNetwork){
+			return;
+		}
+		MainActivity.instance.unregisterReceiver(networkReceiver);
+		listeningForNetwork=false;
+	}
+
 	private boolean isOnline() {
 	    ConnectivityManager cm =
             (ConnectivityManager)MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
